In the add-to-cart dialog, switching from one size to another can leave the previous size's details on screen. If the newly chosen size has no price or usable name of its own, the old size's values stay, so the shopper sees a price that does not belong to the selection. Missing prices should show the product's default prices, and a missing name the choose-a-size prompt.

setSelectedSizeText only writes a label when the chosen size has a value for it. An empty jalsaliaPrice skips the vipPrice label, an empty marketPrice skips martetPrice, and an empty formatted name skips sizeName. The comment above the checks assumes that the skipped label still holds the default, but that is only true when no other size has written its own value there since the defaults were last set. Once one size has written its own price, "keeps what the label showed before" means keeping another size's price.

Take defaults of 99 and 299, a size M priced 120 and 320, and a size L with both prices empty. If L is chosen first, the labels stay at 99 and 299, which is right. If M is chosen and then L, the name changes to L while the prices remain 120 and 320, so the result depends on the order of taps. With the fallback in place, both orders give 99 and 299 for L, and M still shows 120 and 320. If only one of L's prices is empty, only that one falls back, because the two are decided separately.

The defaults are already held in defaultVipPrice and defaultMarketPrice, and their field comment says that they exist so a deselected size can restore them. A size without its own price needs the same values, so I reuse these fields and widen that comment. One alternative is to restore the defaults whenever the selection changes, before the new size is applied, but that relies on every caller doing the reset first. Making setSelectedSizeText write all three labels for any size it receives keeps the rule in one place. The choice between own price and default is identical for both prices, so a small private helper, priceOrDefault, carries it.

The name needs a decision of its own, since there is no default name. When the formatted name is empty, I show agio_no_choose_size_text. That prompt is not a perfect description of a size that is selected but nameless, yet the alternative is to display the name of a size that is no longer selected, which is plainly wrong. A null size still changes nothing, because the outer null check stays as it is, and a size with a full set of values gives the same three labels as today.

A test should pin down the sequence rather than a single selection: choose a fully priced size, then one with both prices empty, and expect the defaults with the second size's name. A second case should leave only marketPrice empty and expect the size's own jalsaliaPrice beside the default market price. A third should move from a named size to one whose formatted name is empty and expect the prompt. Passing null after a size has been shown should leave all three labels untouched.

@@ -70,8 +70,9 @@
     private View viewGoToSizeDetail;
     private Button btnAddToCart;
     /**
-     * The default prices are kept so a deselected size can restore them; productId gates the image
-     * tap and feeds the cart request.
+     * The default prices are kept so a deselected size can restore them and a chosen size without
+     * a price of its own can fall back to them; productId gates the image tap and feeds the cart
+     * request.
      */
     private String defaultVipPrice, defaultMarketPrice, productId;
     private V2Goods mProduct;
@@ -203,20 +204,26 @@
     }
 
     private void setSelectedSizeText(V2GoodsDetail.Size selectedSize) {
-        // A null size changes nothing, and each empty field keeps what the label showed before; a
-        // size with no marketPrice, for example, leaves the default market price.
+        // A null size changes nothing. Any other size writes all three labels, so nothing from a
+        // previously chosen size remains: an empty price shows the default one, and an empty name
+        // shows the no-size prompt.
         if (null != selectedSize) {
             String sizeString = SizeStringFilter.formatSizeName(selectedSize.sizeName);
             if (!TextUtils.isEmpty(sizeString)) {
                 sizeName.setText(String.format(getString(R.string.agio_choose_size_text), sizeString));
-            }
-            if (!TextUtils.isEmpty(selectedSize.jalsaliaPrice)) {
-                vipPrice.setText(selectedSize.jalsaliaPrice);
-            }
-            if (!TextUtils.isEmpty(selectedSize.marketPrice)) {
-                martetPrice.setText(selectedSize.marketPrice);
-            }
-        }
+            } else {
+                sizeName.setText(R.string.agio_no_choose_size_text);
+            }
+            vipPrice.setText(priceOrDefault(selectedSize.jalsaliaPrice, defaultVipPrice));
+            martetPrice.setText(priceOrDefault(selectedSize.marketPrice, defaultMarketPrice));
+        }
+    }
+
+    /**
+     * Returns the size's own price, or the product's default price when the size has none.
+     */
+    private String priceOrDefault(String sizePrice, String defaultPrice) {
+        return TextUtils.isEmpty(sizePrice) ? defaultPrice : sizePrice;
     }
 
     @Override
